On the registration screen, once a code has been sent, the get-code button stays in its sent state whatever happens to the phone field. A user who mistyped the number and corrects it only gets a reminder that a code was sent, although none went to the new number. Tie the sent state to the number that received the code: a different number should free the button at once, and putting the first number back should show it as sent again. Reopening the screen while a code is pending should also bring that number back into the phone field.

The screen knows two states today. GETCODE means the button requests a code, and SENT means a tap only reminds the user that a code was already sent. Neither says anything about which number the code went to. GetCodeTask receives the number as params[0], passes it to mHttp.getCode, and then forgets it. On success it stores 1 in the application, starts the timeout check and moves to SENT, so the only fact that survives is that some code was sent to somebody.

That matters when the number is wrong. Suppose the user asks for a code for 13912345678, notices the slip and changes the field to 13912345679. Under the present lines mState is still SENT, because the only text watcher set up here is on mCode and nothing follows mPhone. The button goes on claiming that a code was sent, and a tap gives the reminder. The ways out are to wait for onCodeTimeout, to have a registration refused for an existing user or a wrong code, or to type four characters into the code field, which nobody would guess.

With the number remembered, the same sequence goes differently. The first edit of the field makes its text differ from 13912345678, so the button goes back to its get-code look and the user can ask for a code for 13912345679. If the user was only fiddling and restores the 8, the text equals the remembered number again and the button returns to SENT, so no second message is requested for a number that already has one pending.

I considered simply calling getCodeState whenever the phone text changes. It is shorter, but it loses the fact that a code is still pending: deleting one digit and typing it again would offer a fresh request for the same number, which undermines the point of the SENT reminder. I need to tell "no code is waiting" from "a code is waiting for another number", and those are really two states.

So I add a third value beside GETCODE and SENT and call it SENT_OTHER. It looks like GETCODE on the button, because it is entered by calling getCodeState and then setting mState. The order matters, since getCodeState begins by assigning GETCODE. A separate boolean would work too, but every reset would then have to clear it as well; with a third value of mState, any path that calls getCodeState leaves SENT_OTHER automatically. I still have to check that the click handler compares with SENT itself, because SENT_OTHER must be allowed through to the request.

The code field's watcher needs a small adjustment. It resets the button when s.length() is at least 4 and mState is SENT. If the user is in SENT_OTHER and types 1234, that condition is false, the state stays SENT_OTHER, and restoring the first number would then lock the button, even though typing the code is meant to free it. Testing for anything other than GETCODE makes the four-character rule win in both pending states, while typing in GETCODE still changes nothing.

The next question is where the remembered number lives. An instance field is not enough, because the screen reads mApp.getSmsSendState() when it is created and opens in SENT if the value is 1. The pending state therefore outlives the activity, and a number kept in the instance would be gone just when it is needed. A static field lives as long as the process, which is probably also the life of the application object's own value. I prefer that to the preferences: a pending code is short-lived, and writing it to storage would add a saved key that needs its own expiry.

Reopening also needs a decision about the phone field. If the screen opened in SENT with an empty field, the first typed digit would differ from the remembered number and free the button, and the user would not know which number the code belongs to. Filling in the remembered number makes the sent look and the field agree from the start. I place the cursor at mPhone.length(), so that it stays within the text the field actually holds even if the layout limits its length. This is a visible change on a later visit, so it belongs in the request and not only in the code.

Both FindPsdActivity and SettingActivity open this screen by its class alone, with openActivity(NewRegisterActivity.class). They pass no number and need none, so the restored value has to come from this class, and neither caller has to change.

A number may also be unknown while the application reports 1, for instance if another screen uses the same send state; whether one does still has to be checked. In that case there is nothing to compare with, and I leave the screen in SENT exactly as today. Guessing that the code went elsewhere would free the button without evidence. When the stored value is anything but 1, no code is pending, so I drop the remembered number as the screen opens.

The timeout has to forget the number too. onCodeTimeout already calls getCodeState, which takes the screen out of SENT or SENT_OTHER; clearing the number beside it keeps an expired code from being matched later. After that, typing the old number leaves the button ready, which is right because its code has run out. Typing four characters does not clear the number, since the application's stored value is not touched there, and a later visit would still open in SENT and want it.

Inside GetCodeTask I keep params[0] in a field of the task and copy it to the remembered number only in the success branch. Reading mPhone when the reply arrives would usually give the same text, but the request's own argument is the true answer to where the message went. Assigning the task's field in doInBackground and reading it in onPostExecute is an ordering that AsyncTask guarantees. If a request for a second number fails, the first number stays remembered, which is correct because its code is still the last one sent.

Asking for a second code while the first is pending means checkCodeTimeOut can run twice in a short time. How the application treats overlapping checks needs a look; at worst the first one probably frees the button early for the second number. That is possible already, since typing four characters frees the button before any timeout, so I do not treat it as a new hazard.

Tests should pin down the transitions: after a successful send to 13912345678, changing the last digit to 9 leaves SENT, and restoring it returns to SENT. Typing 1234 while the number differs, then restoring the number, must leave the button ready, and so must a timeout in that position. Recreating the screen with a stored value of 1 and a remembered number must show both the number and the sent look, while a stored value of 3 must leave the field alone and start in GETCODE.

@@ -4,7 +4,9 @@
  * getCodeState and codeSentState. The starting state comes from the application's SMS send state,
  * so a code sent on an earlier visit still shows as sent. GetCodeTask moves the screen to SENT;
  * the application's timeout callback, typing a four-character code or a failed registration moves
- * it back to GETCODE. RegisterTask sends the data through HttpService.login and, on success,
+ * it back to GETCODE. A pending code belongs to the number it was sent to: any other text in the
+ * phone field moves the screen to SENT_OTHER, and restoring that number moves it back to SENT.
+ * RegisterTask sends the data through HttpService.login and, on success,
  * stores the user id and opens CompleteUserInfoActivity.
  */
 package com.torrania.android.zhezhewang.activity;
@@ -36,10 +38,19 @@
 public class NewRegisterActivity extends BaseActivity implements View.OnClickListener,ZhekouApp.ICodeTimeout {
 	/**
 	 * In GETCODE the get-code button requests a code. In SENT a tap only reminds the user that a
-	 * code was already sent.
+	 * code was already sent. In SENT_OTHER a code is pending, but the phone field no longer holds
+	 * the number it was sent to: the button requests a code as in GETCODE, and putting that number
+	 * back returns the screen to SENT.
 	 */
 	private static final int GETCODE = 1;
 	private static final int SENT = 2;
+	private static final int SENT_OTHER = 3;
+	/**
+	 * The number the last code was sent to, or null while none is known. It is static because the
+	 * application's SMS send state also outlives this activity, and a later visit that opens in
+	 * SENT needs the number that goes with it.
+	 */
+	private static String sSentPhone;
 	private EditText mPhone;
 	private EditText mPassword;
 	private EditText mCode;
@@ -74,17 +85,43 @@
 		// screen ready to request a code.
 		if(mApp.getSmsSendState()==1){
 			codeSentState();
+			// Bring back the number of the pending code, so that the field and the sent button
+			// agree from the start.
+			if(sSentPhone!=null){
+				mPhone.setText(sSentPhone);
+				mPhone.setSelection(mPhone.length());
+			}
 		}else{
+			// No code is pending, so a number from an earlier visit no longer counts.
+			sSentPhone=null;
 			getCodeState();
 		}
+		mPhone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				phoneChanged(s.toString());
+			}
+		});
 		mCode.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Once at least four characters are typed while SENT, the button returns to
 				// GETCODE so a new code can be requested. For example, typing "1234" while SENT
-				// resets it, while the same entry in GETCODE changes nothing.
-				if(s.length()>=4&&mState==SENT){
+				// resets it, while the same entry in GETCODE changes nothing. SENT_OTHER is reset
+				// too, so restoring the first number afterwards does not block the button again.
+				if(s.length()>=4&&mState!=GETCODE){
 					getCodeState();
 				}
 			}
@@ -159,8 +196,29 @@
 	@Override
 	public void onCodeTimeout() {
 		showCenterToast(R.string.codeTimeOut);
+		// The code has expired, so its number must not bring the SENT state back.
+		sSentPhone=null;
 		getCodeState();
 		mState=GETCODE;
+	}
+
+	/**
+	 * Keeps the get-code button in step with the phone field while a code is pending. In GETCODE
+	 * nothing changes, whatever number is typed.
+	 */
+	private void phoneChanged(String phone) {
+		// Without a known number there is nothing to compare with, so SENT stays as it is.
+		if(sSentPhone==null){
+			return;
+		}
+		boolean samePhone=sSentPhone.equals(phone);
+		if(mState==SENT&&!samePhone){
+			// getCodeState sets GETCODE, so SENT_OTHER has to be stored after it.
+			getCodeState();
+			mState=SENT_OTHER;
+		}else if(mState==SENT_OTHER&&samePhone){
+			codeSentState();
+		}
 	}
 
 	private void getCodeState() {
@@ -213,10 +271,15 @@
 		 */
 		private static final int REQUEST_TOO_MANY=1;
 		private ProgressDialog mDialog;
+		/**
+		 * The number this request was made for, kept for onPostExecute.
+		 */
+		private String mRequestPhone;
 
 		@Override
 		protected String doInBackground(String... params) {
-			return mHttp.getCode(params[0]);
+			mRequestPhone=params[0];
+			return mHttp.getCode(mRequestPhone);
 		}
 
 		@Override
@@ -245,6 +308,8 @@
 					// timeout check for the sent code.
 					mApp.setSmsSendState(1);
 					mApp.checkCodeTimeOut();
+					// From here on the SENT state holds for this number only.
+					sSentPhone=mRequestPhone;
 					mState=SENT;
 					codeSentState();
 				}else if(builder.getRetcode()==BaseBuilder.INVOKE_SUCCESS&&builder.getRetResult()==REQUEST_TOO_MANY){
